The heartbeat and wake-up records are fetched only when the screen first appears or when a different camera is chosen. There is no way to refresh the camera already shown: choosing it again does nothing, and the user has to leave the screen and come back. Users checking whether a camera has just checked in need a way to reload its records from this screen.

Right now the records for a camera are requested in two situations. The first is the first onResume. The second is willChangeOption, and only when the identify matches and newIndex differs from mCameraIndex. The camera row's click handler only opens the chooser. So if the user keeps the screen open, or returns to it, and wants the newest heartbeats of the same camera, nothing triggers loadRecords again. The guard `newIndex != mCameraIndex` exists to avoid pointless clearing, but it also shuts off the only obvious route to a refresh.

I want two refresh paths, and both rest on loadRecords as it already is. The first is re-choosing the camera that is already shown. The user already goes through the chooser, so treating "same camera" as "reload it" is natural. In that case I must not clear mHeartArr and mWakeupArr. The clearing exists so that another camera's records do not show under the new name. For the same camera the old rows are still correct until fresher ones arrive. handleMessage already keeps a section's previous records when its request fails, so a failed refresh leaves the screen as it was and shows strErr. The second path is a long press on the camera row, which reloads without opening the chooser at all. A long press needs no new text or resource, which matters because the change stays within this file. A dedicated refresh row would need a new string.

I considered dropping the mIsFirstAppear check in onResume so every return reloads. I rejected it. willChangeOption already triggers a load when the chooser returns with a new camera, so an onResume reload would fetch twice after every choice. That comment in onResume stays true.

For the long press, the handler checks `cellid.equals(g_camera_cell)` just as the click listener does. It returns true only for that row so other rows keep their default behaviour. Spacer, title and record rows return false. The list has no header views, so position i indexes mDataList directly, as in the existing click listener. loadRecords already returns early with no cameras. With no cameras there is also no camera row to press, because reloadData adds none. Overlapping loads are unlikely, because loadRecords shows the loading dialog before starting the thread.

Some examples. Take two cameras with index 0 shown. Choosing index 0 again today returns true and changes nothing. With the new code it calls loadRecords for mCameraList.get(0).devId, the existing rows stay, and they are replaced when g_load_result_msg arrives. Choosing index 1 behaves exactly as before: it clears, redraws with the none rows and loads. Long-pressing position 0, the camera row, starts a load. Long-pressing position 2, the heartbeat title, returns false. A test should pin down four things: re-choosing the current index with the matching identify starts a load without emptying the sections; a different identify still does nothing; a long press on the camera row starts a load; and a long press elsewhere does not.

@@ -113,6 +113,18 @@
                 if (mDataList.get(i).cellid.equals(g_camera_cell)) {
                     chooseCamera();
                 }
+            }
+        });
+
+        // A long press on the camera row reloads the records of the camera already shown, since
+        // they are otherwise fetched only on the first appearance or after choosing a camera.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mDataList.get(i).cellid.equals(g_camera_cell)) {
+                    loadRecords();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -194,10 +206,16 @@
 
     @Override
     public boolean willChangeOption(int newIndex, String identify) {
-        // Choosing the camera already shown does nothing. Otherwise the old records are cleared
-        // and the list redrawn before the new load, so the previous camera's records do not linger
-        // under the new name.
-        if (g_choose_camera_identify.equals(identify) && newIndex != mCameraIndex) {
+        if (!g_choose_camera_identify.equals(identify)) {
+            return true;
+        }
+        if (newIndex == mCameraIndex) {
+            // Choosing the camera already shown refreshes its records. They stay on screen until
+            // the new ones arrive, and a failed request keeps them.
+            loadRecords();
+        } else {
+            // The old records are cleared and the list redrawn before the new load, so the
+            // previous camera's records do not linger under the new name.
             mCameraIndex = newIndex;
             mHeartArr = new JSONArray();
             mWakeupArr = new JSONArray();
